The ffmpeg concat lists that MediaUtils writes break on ordinary file names. Each path is wrapped in single quotes without any escaping, so a video named like "Tom's clip.mp4" produces a line that ffmpeg's concat demuxer misreads. A path containing a line break splits its entry in two. The text is also written in the platform default charset rather than a fixed one.

Both list writers should produce lists that ffmpeg reads back exactly, for any path. Where a path cannot be listed, the call should fail cleanly instead of leaving a corrupt list. The fix belongs in one shared place, not copied into two bodies.

Today both `writeListFile` and `writeTempListFile` build each line as `"file '" + paths[i] + "'\n"` and push it through an `OutputStreamWriter` with no charset argument. The only difference between the two methods is how `listFile` is obtained. One uses a fixed `ffmpeg-list.txt` under the external cache dir. The other uses `File.createTempFile("ffmpeg-list-1", ".txt")`. Everything after that, from the open, the write loop and the two close paths to the logging and the catch-all `Throwable`, is repeated word for word. The header comment even says they share one body, but in the code they do not. Any fix to the line format therefore has to be made twice today, and the two copies could drift.

The real defect is in the line format. In ffmpeg's concat syntax, a single-quoted string takes every character literally until the next single quote. Take the path `/sdcard/Movies/Tom's clip.mp4`. Today it becomes `file '/sdcard/Movies/Tom's clip.mp4'`. ffmpeg closes the quoted string after `Tom`, then sees `s clip.mp4'` with an unbalanced quote, so the entry is wrong or the whole list is rejected. The standard way to put a quote in such a string is to close the quotes, write an escaped quote and open them again. Under the new code the same path is written as `file '/sdcard/Movies/Tom'\''s clip.mp4'`, which ffmpeg reads back as the original path. The export flow hands this list to ffmpeg with `-safe 0`, so whatever the file says is exactly what gets opened. Apostrophes are common in user video names.

A line break inside a path is a different problem. The concat demuxer reads the list line by line, so no quoting keeps such a path on one line. I don't want to invent an escape that ffmpeg won't honour. Instead the writers refuse such a list. They log the offending path and return null, which is the failure value both methods already use. I check this before any file is touched. For the fixed-name list, a refused call then leaves the previous `ffmpeg-list.txt` as it was instead of truncating it into a half-written list. For the temp variant, no empty temp file is left behind for a call that was going to fail anyway. Both `\n` and `\r` count, since a stray carriage return would also end up inside a line.

The charset is the third part of the same goal. An `OutputStreamWriter` without a charset uses the platform default. ffmpeg reads the list as bytes and treats path names as UTF-8. A non-ASCII name such as one with accented letters should survive the round trip whatever the default is. Passing `StandardCharsets.UTF_8` makes the bytes well defined. It needs one new import from the standard library. The existing test reads the written file back with `Files.readString`, which decodes UTF-8, so being explicit also makes the test's expectation match the writer by construction rather than by accident.

To stop the logic living in two places, I pull the open/write/close sequence into one private `writeList(File, String[])`. Both public methods shrink to "work out the target file, then delegate". I considered letting the helper take a flag or a `Context` and choose the file itself. But the two ways of locating the file have different failure modes. One can throw a `NullPointerException` from `context`. The other throws `IOException` from `createTempFile`. Keeping that choice in each public method, each inside its own try/catch that prints the stack trace and returns null, preserves the present behaviour exactly. The helper keeps the original error handling verbatim. An open failure prints and returns null. A write failure prints, closes and returns null, with the outer catch covering a throwing close. A close failure after a successful write only prints and still returns the path. Any other throwable still becomes null.

The quoting itself goes into a small private `quoteListPath` that returns the path wrapped in quotes, with every `'` replaced by `'\''`. I build the whole `file ...` line once and use it both for `bw.write` and for the debug log. The log then shows what actually went to disk rather than the unescaped path, which matters when someone reads logcat to work out why ffmpeg rejected a list. The log tag `Vid_Anim_Constants` and the final "Wrote list file to" message stay as they are.

One subtle case is a null entry in `paths`. Today string concatenation turns it into the line `file 'null'` without failing. A naive `paths[i].replace(...)` would instead throw and turn the whole call into null, which would be a behaviour change nobody asked for. So both the quoting helper and the line-break check go through `String.valueOf`. A null entry still yields `file 'null'` and is not refused. A null `paths` array still fails. It throws from `paths.length` inside the public method's try block and returns null, just as it did when the loop hit it before.

An empty array keeps its documented result. The check passes trivially, the file is opened and closed with nothing written, and its absolute path is returned. For the fixed list that still means the previous contents are overwritten with an empty file. That was already the case and the Javadoc already says so.

Callers see no difference for ordinary paths. The export click listener calls `writeListFile(editor, editor.segmentPaths)` and then builds its ffmpeg arguments from `MediaUtils.lastListPath`. Neither method touches `lastListPath` or `lastStatus` today, and they still don't, so that flow is unchanged. For a plain path like `/a.mp4` the written line is still exactly `file '/a.mp4'` followed by a newline, byte for byte. So the existing test comparing `Files.readString` of both writers against the expected text keeps passing. Method names, signatures and return values for the success case are unchanged.

The only externally visible changes are three. Paths with a single quote are now written escaped instead of broken. Paths with a line break now make the call return null without writing. The encoding is now fixed to UTF-8. The first is a pure fix. The second replaces a silently corrupt list with the existing null failure value, which callers already have to handle. The third changes nothing for ASCII paths.

The comments need updating so they stay true. The header comment now says that lists are UTF-8 and paths are quoted so ffmpeg reads them back. It also says that a path with a line break causes the call to write nothing. The `writeListFile` Javadoc gains the single-quote example next to the existing `/a.mp4` example. The comment about the fixed name overwriting the previous list moves with the `new File(...)` line into the slimmed-down `writeListFile`. The two comments about close behaviour move into the shared helper, where that code now lives.

For tests, I would add a case where one path contains a single quote and assert the exact escaped line, for example `/x/Tom's.mp4` giving `file '/x/Tom'\''s.mp4'`. Another case would pass a path containing `\n` and assert that both writers return null. For the fixed file, that case should also check that a list written just before is still intact afterwards. A non-ASCII path written and read back as UTF-8 pins the charset. A null element asserting the `file 'null'` line guards the compatibility choice above.

I deliberately leave `clearGlitchCache`, `isNetworkConnected`, `createDialog` and `scanFile` alone. They have nothing to do with list files, and touching them would blur what this change is for.

@@ -3,8 +3,10 @@
  * removed file to the media scanner. They check whether any network is connected and build a
  * non-cancelable alert with one dismiss button. They also write ffmpeg concat-style list files.
  * The two list writers share one body and differ only in where the file goes: a fixed
- * ffmpeg-list.txt in the external cache, or a new temp file. Both return the file's absolute path,
- * or null on failure.
+ * ffmpeg-list.txt in the external cache, or a new temp file. The list is written as UTF-8, and
+ * each path is quoted so that ffmpeg reads it back unchanged, even with a single quote in it. A
+ * path that holds a line break cannot be listed, so such a call writes nothing. Both return the
+ * file's absolute path, or null on failure.
  */
 package app.media;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class MediaUtils {
 
@@ -92,25 +95,64 @@
 
     /**
      * Writes one line per path, in the form file '<path>'. For example, paths {"/a.mp4", "/b.mp4"}
-     * give the two lines file '/a.mp4' and file '/b.mp4'. An empty array yields an empty file
-     * whose path is still returned.
+     * give the two lines file '/a.mp4' and file '/b.mp4'. A single quote inside a path is written
+     * as '\'' so that ffmpeg keeps it, and {"/Tom's.mp4"} gives the line file '/Tom'\''s.mp4'. An
+     * empty array yields an empty file whose path is still returned.
      */
     public static String writeListFile(Context context, String[] paths) {
+        File listFile;
         try {
-            File listFile;
+            // A refused list leaves the previous file untouched.
+            if (!canListPaths(paths)) {
+                return null;
+            }
+            // Because the name is fixed, each call overwrites the previous list.
+            listFile = new File(context.getExternalCacheDir() + "/ffmpeg-list.txt");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        return writeList(listFile, paths);
+    }
+
+    /**
+     * Uses the same line format but creates a new uniquely named file in the default temp
+     * directory, so earlier lists are kept.
+     */
+    public static String writeTempListFile(String[] paths) {
+        File listFile;
+        try {
+            // Checked first so that a refused list leaves no empty temp file behind.
+            if (!canListPaths(paths)) {
+                return null;
+            }
+            listFile = File.createTempFile("ffmpeg-list-1", ".txt");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        return writeList(listFile, paths);
+    }
+
+    /**
+     * The shared body of both list writers. It writes one quoted line per path as UTF-8 and
+     * returns the file's absolute path, or null on failure.
+     */
+    private static String writeList(File listFile, String[] paths) {
+        try {
             BufferedWriter bw;
             try {
-                // Because the name is fixed, each call overwrites the previous list.
-                listFile = new File(context.getExternalCacheDir() + "/ffmpeg-list.txt");
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile)));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile),
+                        StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
             try {
                 for (int i = 0; i < paths.length; i++) {
-                    bw.write("file '" + paths[i] + "'\n");
-                    Log.d("Vid_Anim_Constants", "Writing to list file: file '" + paths[i] + "'");
+                    String line = "file " + quoteListPath(paths[i]);
+                    bw.write(line + "\n");
+                    Log.d("Vid_Anim_Constants", "Writing to list file: " + line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,42 +177,27 @@
     }
 
     /**
-     * Uses the same line format but creates a new uniquely named file in the default temp
-     * directory, so earlier lists are kept.
-     */
-    public static String writeTempListFile(String[] paths) {
-        try {
-            File listFile;
-            BufferedWriter bw;
-            try {
-                listFile = File.createTempFile("ffmpeg-list-1", ".txt");
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
-                for (int i = 0; i < paths.length; i++) {
-                    bw.write("file '" + paths[i] + "'\n");
-                    Log.d("Vid_Anim_Constants", "Writing to list file: file '" + paths[i] + "'");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                bw.close();
-                return null;
-            }
-            try {
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("Vid_Anim_Constants", "Wrote list file to " + listFile.getAbsolutePath());
-            return listFile.getAbsolutePath();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return null;
-        }
+     * The concat list is read line by line, so a path holding a line break would split its entry
+     * in two. Such paths are refused before any file is touched.
+     */
+    private static boolean canListPaths(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            String path = String.valueOf(paths[i]);
+            if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+                Log.e("Vid_Anim_Constants", "Cannot list a path with a line break: " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes a path for a concat list line. Inside single quotes ffmpeg takes every character as
+     * it is, so a single quote is written by closing the quotes, adding an escaped quote and
+     * opening them again. A null entry becomes the text null, as string concatenation gives it.
+     */
+    private static String quoteListPath(String path) {
+        return "'" + String.valueOf(path).replace("'", "'\\''") + "'";
     }
 
 }
